The configuration keeps the caller's fetch time, the refresh interval in seconds and an optional override in days, but nothing combines them. Every user that wants to know whether a configuration is stale has to redo that arithmetic and remember that a positive day count replaces the seconds value. Users should be able to ask a configuration directly for its effective refresh interval, the moment it should be fetched again, and whether that moment has passed at a given time. Nothing that the configuration parses or returns today should change.

The constructor reads refreshInterval as a required int into refreshIntervalSeconds and refreshIntervalOverrideDays as an optional int into refreshIntervalDays, defaulting to 0. It also stores fetchTimestamp, which the caller supplies. These values are exposed only as separate getters. The name of the days key makes clear that the day count is meant to override the seconds value, yet the class never applies that rule. Each worker that decides when to refetch has to pick between the two values and add the result to the fetch time. That is easy to get wrong, for example by always using seconds or by forgetting the unit conversion.

I want three public methods on the abstract class. The first returns the effective refresh interval in seconds. The second returns the timestamp at which the configuration should be fetched again. The third, given the current time, tells whether that timestamp has been reached. They belong here because this is the class that owns both intervals and the fetch time, and the override rule follows from what it parses.

The effective interval uses the day count when refreshIntervalDays is above 0 and refreshIntervalSeconds otherwise. A negative day count is therefore treated like an absent one rather than producing a negative interval. The multiplication uses a long constant of 3600L * 24, so even a very large day count cannot overflow int arithmetic. I read the fields directly rather than calling getRefreshIntervalSeconds(). PublisherConfiguration declares its own getRefreshIntervalSeconds, and going through the virtual getter would tie the rule to whatever a subclass does there. The effective interval is returned as a long for the same overflow reason.

For the next refresh time I add the interval, converted to milliseconds, to fetchTimestamp. The unit of fetchTimestamp is not declared anywhere in the class. PublisherConfiguration subtracts it from getConfigurationTimestamp(), so it shares a unit with lastResponseTs, which is probably epoch milliseconds. I state the millisecond assumption in the javadoc of the field and of getNextRefreshTimestamp and isRefreshDue, so callers pass a matching value such as System.currentTimeMillis(). The due check is a plain comparison, true when now is at or after the next refresh timestamp, so a caller that checks exactly on the boundary refetches rather than waiting one more cycle.

I considered parsing a combined value once in the constructor and storing it as another final field. That would put a derived number beside the raw ones and make it one more thing to keep consistent. Computing it on demand from the final fields costs nothing and keeps the constructor unchanged. I also considered letting the days override fold into refreshIntervalSeconds at parse time, but that would change what getRefreshIntervalSeconds returns today, and callers rely on it.

For example, take refreshInterval 3600, no days key and a fetch time of 1000000. Today a caller gets 3600 and 0 and must work out the rest. With the new methods the effective interval is 3600, the next refresh timestamp is 1000000 + 3600000 = 4600000, and isRefreshDue(4600000) is true. With refreshIntervalOverrideDays set to 2, the effective interval becomes 172800 seconds, the next refresh timestamp is 1000000 + 172800000 = 173800000, and isRefreshDue(4600000) is false. A refreshInterval of 0 or below with no override makes the next refresh timestamp no later than the fetch time, so the configuration is due immediately. That seems the safest reading of such a value.

Apart from the three methods and a private constant, the only other changes are comments. The comment next to refreshIntervalDays now says that a positive value overrides the seconds when the refresh time is computed. The javadoc on fetchTimestamp says it marks the start of that interval and is taken to be in milliseconds. No key, default, exception or existing getter result changes, and the JSON format stays the same.

A test should pin down four things: the override applying only when the day count is above 0, including 0 and a negative value; the exact next timestamp for both the seconds path and the days path; the boundary where now equals the next refresh timestamp and counts as due; and the fact that a subclass overriding getRefreshIntervalSeconds does not alter the effective interval.

@@ -74,6 +74,8 @@
 
     private static final String KEY_REFRESH_INTERVAL_DAYS = "refreshIntervalOverrideDays";
 
+    private static final long SECONDS_PER_DAY = 3600L * 24;
+
     private static final String KEY_PASS_THROUGH = "passThrough";
 
     private static final String KEY_EVENTS_URL = "eventsBaseUrl";
@@ -88,7 +90,8 @@
     private static final String KEY_LIB_VERSION = "bee7LibVersion";
 
     /**
-     * Supplied by the caller rather than read from the JSON.
+     * Supplied by the caller rather than read from the JSON. It also marks the start of the
+     * refresh interval checked by isRefreshDue, and is taken to be in milliseconds.
      */
     private final long fetchTimestamp;
 
@@ -133,7 +136,8 @@
         this.configurationTimestamp = configJ.getLong(KEY_CONFIG_TIMESTAMP);
         this.refreshIntervalSeconds = configJ.getInt(KEY_REFRESH_INTERVAL);
 
-        // When the key is absent the value is 0.
+        // When the key is absent the value is 0. Any value above 0 overrides
+        // refreshIntervalSeconds when the refresh time is computed.
         this.refreshIntervalDays = configJ.optInt(
                 KEY_REFRESH_INTERVAL_DAYS, 0);
 
@@ -214,6 +218,35 @@
 
     public int getRefreshIntervalDays() { return refreshIntervalDays; }
 
+    /**
+     * Returns the refresh interval in seconds that applies to this configuration: the days
+     * override when it is above 0, otherwise the refreshInterval value.
+     */
+    public long getEffectiveRefreshIntervalSeconds() {
+        if (refreshIntervalDays > 0) {
+            return refreshIntervalDays * SECONDS_PER_DAY;
+        }
+        return refreshIntervalSeconds;
+    }
+
+    /**
+     * Returns the time, in milliseconds, at which this configuration should be fetched again,
+     * counted from the fetch timestamp.
+     */
+    public long getNextRefreshTimestamp() {
+        return fetchTimestamp + getEffectiveRefreshIntervalSeconds() * 1000L;
+    }
+
+    /**
+     * Tells whether the refresh interval has run out at the given time.
+     *
+     * @param now current time in milliseconds, e.g. System.currentTimeMillis()
+     * @return true when now is at or after the next refresh timestamp
+     */
+    public boolean isRefreshDue(long now) {
+        return now >= getNextRefreshTimestamp();
+    }
+
     public int getEventsIntervalSeconds() { return eventsIntervalSeconds; }
 
     public boolean isEventsEnabled() {return eventsEnabled; }
